When a splash fails and a dismissal then arrives for it, the wrapped listener is told twice that the splash is over. The same happens when a dismissal is reported twice. A host that leaves its splash screen on either event would then leave it twice. A listener that has already been told of a failure or dismissal should not receive a further dismissal until a splash is presented or shown again. Every failure must still get through, even a repeated one or one after a dismissal. A listener swapped in later must still get its own dismissal, and the other events should arrive as they do now.

The wrapper treats each event in isolation. onSplashAdDismiss and onSplashAdFailed both log, check that mSplashViewListener is not null, and call straight through. Nothing records that one of them has already run. Yet these two events are related: each tells the delegate that the splash is over. If both arrive for one splash, or a dismissal arrives twice, the delegate hears two endings.

The consequence depends on the host, which I have to infer. A splash screen probably moves on to its main screen on failure and also on dismissal, so two endings would mean two navigations. Take the sequence onSplashAdFailed("timeout") followed by onSplashAdDismiss(). Under the present lines the delegate gets the failure with "timeout" and then the dismissal. Under the new ones it gets only the failure, and the dismissal stops in the wrapper with a log line saying so.

The obvious rule would be to let exactly one ending through and swallow everything after it. I don't want that for failures. The wrapper gets no signal that a new load has begun, so two failures in a row may be two separate attempts, and so may a failure following a dismissal. Hiding a genuine failure could leave a host waiting on its splash screen forever, which is worse than a duplicate. So failures always pass and count as an ending, and only the dismissal is filtered. A dismissal is the safer one to drop because it only adds something when the delegate hasn't yet been told that the splash is over.

The filter also has to let go. onSplashAdPresent and onSplashAdShow both mean that a splash is running, so either one should make the next dismissal deliverable again. I use both because I can't be sure every source reports both, or in which order. For the sequence present, dismiss, dismiss, present, dismiss, the delegate hears three dismissals today. With the change it hears two, one for each presentation. A dismissal with no earlier event at all still goes through, since nothing has ended yet.

A boolean would be the simplest state, but mSplashViewListener is public and non-final, so another class can replace the delegate between events. With a flag, a replacement would lose its dismissal because its predecessor had been told of a failure. Remembering which listener was told avoids that: mEndedListener holds the reference, and the filter applies only when it is the current delegate. It also handles a failure that arrives while the delegate is null. Nobody was told, so nothing is recorded, and a listener assigned afterwards is still owed its dismissal.

Order matters inside the callbacks. I record the ending before calling the delegate, because a delegate may close its view from within onSplashAdFailed, and that could bring a dismissal back into the wrapper before the first call returns. Recording afterwards would let that nested dismissal through. It would also go wrong if the delegate starts another splash from the callback, since the late assignment would overwrite the state that the new presentation had just reset. For the same reason the reset in onSplashAdPresent and onSplashAdShow happens before those events are forwarded.

Keeping a second reference means release() has more to drop. It currently clears mSplashViewListener only, and if mEndedListener survived, a released wrapper could keep the host's listener alive, probably along with its screen. So release() clears both. If a delegate calls release() from inside its own callback, both fields are already set by then and both get cleared, which is another reason to record first.

I'm leaving the existing log lines alone. onSplashAdDismiss still logs its arrival with the delegate, and a filtered call adds a second line, so the log doesn't suggest a delivery that never took place. SplashWithoutListenerImpl uses the same "SplashViewListenerImpl" tag value, so the message names the event rather than relying on the tag to identify it. The new field is plain, like the existing delegate field. These callbacks probably all come on the main thread, and I'm not adding a threading guarantee here.

Two limits are worth stating. If a source reports neither present nor show for a second splash on the same wrapper, that splash's dismissal would be filtered after an earlier ending. I expect at least one of the two events to fire, but the code that drives this wrapper should be checked for it. Conversely, a late show after a dismissal reopens the filter, and a further dismissal would then get through as it does today.

Tests with a recording delegate should pin down that failure then dismissal delivers only the failure, that a second dismissal is dropped, and that both present and show make a dismissal deliverable again. They should also check that two failures both arrive with their own strings, that a failure after a dismissal arrives, and that a delegate swapped in after a failure still gets a dismissal. One more case should have the delegate trigger onSplashAdDismiss from within onSplashAdFailed, since that is the one that depends on recording the ending first.

@@ -2,6 +2,10 @@
  * Wraps a SplashViewListener and forwards its seven events, logging each with the current delegate
  * and skipping the call once the delegate is null. Unlike SplashAdListenerImpl, failure arrives as
  * onSplashAdFailed with a single error string, and onSplashAdPresent takes no callback handle.
+ *
+ * A failure and a dismissal both end the splash. A delegate that was already told of either one does
+ * not get a further onSplashAdDismiss until a splash is presented or shown again. Failures are never
+ * held back, because a repeated one may belong to a new load.
  */
 package com.norrinix.loader.listener;
 
@@ -20,6 +24,13 @@
      * then every event is only logged.
      */
     public SplashViewListener mSplashViewListener;
+
+    /**
+     * The delegate that was last told the splash is over, or null while no ending is on record. The
+     * listener itself is kept rather than a flag, because mSplashViewListener can be replaced and
+     * the replacement must still get its own dismissal.
+     */
+    private SplashViewListener mEndedListener;
 
     public SplashViewListenerImpl(SplashViewListener splashViewListener) {
         mSplashViewListener = splashViewListener;
@@ -54,6 +65,11 @@
     public void onSplashAdDismiss() {
         AdLog.debugWithTag(TAG, "onSplashAdDismiss mSplashViewListener: " + mSplashViewListener);
         if (mSplashViewListener != null) {
+            if (isEndDelivered()) {
+                AdLog.debugWithTag(TAG, "onSplashAdDismiss dropped, splash already ended");
+                return;
+            }
+            markEndDelivered();
             mSplashViewListener.onSplashAdDismiss();
         }
     }
@@ -65,6 +81,8 @@
     public void onSplashAdFailed(String error) {
         AdLog.debugWithTag(TAG, "onSplashAdFailed mSplashViewListener: " + mSplashViewListener);
         if (mSplashViewListener != null) {
+            // Always forwarded, but a dismissal that follows it is not.
+            markEndDelivered();
             mSplashViewListener.onSplashAdFailed(error);
         }
     }
@@ -72,6 +90,7 @@
     @Override
     public void onSplashAdPresent() {
         AdLog.debugWithTag(TAG, "onSplashAdPresent mSplashViewListener: " + mSplashViewListener);
+        clearEndDelivered();
         if (mSplashViewListener != null) {
             mSplashViewListener.onSplashAdPresent();
         }
@@ -80,6 +99,7 @@
     @Override
     public void onSplashAdShow() {
         AdLog.debugWithTag(TAG, "onSplashAdShow mSplashViewListener: " + mSplashViewListener);
+        clearEndDelivered();
         if (mSplashViewListener != null) {
             mSplashViewListener.onSplashAdShow();
         }
@@ -91,5 +111,28 @@
         // are not forwarded.
         AdLog.debugWithTag(TAG, "release");
         mSplashViewListener = null;
+        clearEndDelivered();
+    }
+
+    /**
+     * Whether the current delegate was already told that the splash is over.
+     */
+    private boolean isEndDelivered() {
+        return mEndedListener != null && mEndedListener == mSplashViewListener;
+    }
+
+    /**
+     * Call this before forwarding the ending, so that a dismissal triggered from inside the
+     * delegate's own callback is recognised as a repeat.
+     */
+    private void markEndDelivered() {
+        mEndedListener = mSplashViewListener;
+    }
+
+    /**
+     * A splash is running again, or the wrapper is released: no ending is on record any more.
+     */
+    private void clearEndDelivered() {
+        mEndedListener = null;
     }
 }
